When the Steam sign-in page redirects back to the callback address with an error parameter instead of a token, for example because the user cancels, the callback is still reported as a successful login. Any non-empty parameter set counts as success, so the listener gets code 0 with a null token and a null grant type.

Callbacks that carry a non-empty error parameter should be reported as failures. The failure should include a readable reason, the error code itself and the state. Then the caller can tell a cancelled or rejected login from a real one and match it to its request.

Today, once a URL starts with STEAM_AUTH_CALLBACK_URL, the handler merges the query and fragment bundles. The only failure test is `queryBundle.size() > 0`. If at least one parameter exists, it builds a map of grantType, state and token and broadcasts it with code 0. The existing comment says this on purpose: absent keys are simply sent as null. That rule works while the only parameters are the three success keys. It breaks when the sign-in side reports a problem through the redirect itself, which OAuth-style flows commonly do with an `error` parameter and an optional `error_description`.

Take "…/steam/callback?error=access_denied&state=abc" as an example. Under the present lines the merged bundle has two entries, so size is 2. The broadcast goes out with code 0 and grantType null, state "abc", token null. A receiver that trusts code 0 will try to use a null token. At best it fails later with a much less useful message.

Under the new lines the handler first reads `error` from the merged bundle. If it is non-empty, the handler broadcasts code -1 and finishes, as the other failure paths do. The map holds a reason of "steam login error: access_denied", the raw error "access_denied" and the state "abc". With "&error_description=cancelled" added, the reason becomes "steam login error: access_denied, description: cancelled".

I put the check after the merge, so the same precedence rule applies. An error present only in the fragment is seen too, and when both parts carry one, the fragment's value wins, as the existing comment describes for state. I also put it before the size check. Otherwise a callback that has an error and nothing else would pass that check and be treated as success.

I could have folded this into the shared failure path at the bottom. That path, though, sends `Collections.singletonMap("reason", …)` and is also reached for exceptions and null URIs, where no error code or state exists. A separate early return keeps those paths exactly as they are. It also lets the error case carry the extra `error` and `state` entries. The state matters because receivers probably compare it with the value they generated, as the success path allows. I add KEY_ERROR, KEY_ERROR_DESCRIPTION and KEY_REASON beside the existing key constants. The old failure broadcast switches to KEY_REASON, which holds the same "reason" text, so listeners see no difference there.

The reason string comes from a small private static helper at the end of the class. It appends the description only when TextUtils.isEmpty says it has content, so a missing description does not produce a trailing ", description: null".

There are some edge cases. An empty value such as "?error=" is not treated as an error by the isEmpty test. It falls through to the size check and is reported as success with nulls, exactly as today. I think that is right, because an empty error code says nothing. A callback with both a token and an error is now a failure. An explicit error should outrank a partial result, and I state this in the comment. Bundle.getString returns null for a non-string value, so a non-string `error` entry also behaves as today.

Two comments become inaccurate and need updating. The class header says only that code -1 carries a reason on failure. The inline comment says only a completely empty parameter set counts as failure, which is no longer true once an error parameter exists. Both are reworded to describe the error case. The comment on STEAM_AUTH_CALLBACK_URL still holds, since every prefixed URL still ends the activity.

Callers are unaffected in normal use. The existing unit test builds a callback of "?state=…&token=steam-ticket-7&grantType=ticket", which has no error key and still yields code 0 with the same three values. SteamAuthImpl only passes the prefix as `callback_url` and starts the activity, so nothing there changes.

A test should cover several cases. It should cover the query error with and without a description, checking the code, the reason text, `error` and `state`. It should cover an error supplied only in the fragment. It should cover an empty `error=` still giving code 0. It should also confirm the existing success URL is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks each URL handed to it by the base auth activity. When a URL starts with the callback
  * prefix, it merges the query and fragment parameters and sends grantType, state and token with
- * code 0 on the Steam local broadcast channel, or code -1 with a reason on failure. Either way the
- * activity then finishes. getBroadcastName ties the base class to this same channel name.
+ * code 0 on the Steam local broadcast channel, or code -1 with a reason on failure. A callback that
+ * carries a non-empty error parameter is a failure too, and also sends the error code and state.
+ * Either way the activity then finishes. getBroadcastName ties the base class to this same channel
+ * name.
  */
 package com.xd.third.login.ui;
 
@@ -29,6 +31,10 @@
     public static final String KEY_STATE = "state";
     public static final String KEY_TOKEN = "token";
 
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_ERROR_DESCRIPTION = "error_description";
+    public static final String KEY_REASON = "reason";
+
     @Override
     String getBroadcastName() {
         return STEAM_AUTH_BROADCAST_NAME;
@@ -47,9 +53,22 @@
                     // Fragment values are added after query values, so a key present in both keeps
                     // the fragment's value; for example "?state=a#state=b" yields state "b".
                     queryBundle.putAll(fragmentBundle);
-                    // Only a completely empty parameter set counts as failure; absent individual
-                    // keys are sent as null, since Bundle.getString returns null for a missing
-                    // key.
+                    // A non-empty error parameter makes the callback a failure even when other
+                    // parameters such as state or token are present. The reason names the error and
+                    // its description; the error code and state are sent alongside it.
+                    String error = queryBundle.getString(KEY_ERROR);
+                    if(!TextUtils.isEmpty(error)){
+                        Map<String, Object> errorMap = new HashMap<>(3);
+                        errorMap.put(KEY_REASON, buildErrorReason(error, queryBundle.getString(KEY_ERROR_DESCRIPTION)));
+                        errorMap.put(KEY_ERROR, error);
+                        errorMap.put(KEY_STATE, queryBundle.getString(KEY_STATE));
+                        SimpleLocalBroadcastManager.getBroadCastManager(STEAM_AUTH_BROADCAST_NAME).sendBroadcast(-1, errorMap);
+                        finish();
+                        return false;
+                    }
+                    // Apart from an error parameter, only a completely empty parameter set counts
+                    // as failure; absent individual keys are sent as null, since Bundle.getString
+                    // returns null for a missing key.
                     if(queryBundle.size() > 0){
                         Map<String, Object> map = new HashMap<>(3);
                         map.put(KEY_GRANT_TYPE, queryBundle.getString(KEY_GRANT_TYPE));
@@ -69,9 +88,17 @@
             }
             // Reached for empty parameters, a null Uri or an exception; the reason is null when
             // the exception has no message.
-            SimpleLocalBroadcastManager.getBroadCastManager(STEAM_AUTH_BROADCAST_NAME).sendBroadcast(-1, Collections.singletonMap("reason", resultUri));
+            SimpleLocalBroadcastManager.getBroadCastManager(STEAM_AUTH_BROADCAST_NAME).sendBroadcast(-1, Collections.singletonMap(KEY_REASON, resultUri));
             finish();
         }
         return false;
     }
+
+    private static String buildErrorReason(String error, String description) {
+        StringBuilder reason = new StringBuilder("steam login error: ").append(error);
+        if(!TextUtils.isEmpty(description)){
+            reason.append(", description: ").append(description);
+        }
+        return reason.toString();
+    }
 }
